The numeric keypad repeats itself for every digit key. Each of the ten digits has its own field, its own lookup line, its own listener line and its own branch in the click handler, and every branch hard-codes the number it sends. Adding or checking a digit means touching four separate spots and keeping ten literal codes in step by hand. The wiring and the key mapping should each state, in one place, that digit n sends the character code of n. Every button must send exactly the same codes as today, including the fallback for unlisted views.

Today the fragment holds ten TextView fields, digit0 through digit9, next to digit_ipanel, digit_return and home. In initView each digit gets its own findViewById call against R.id.digit0 through R.id.digit9, and then its own setOnClickListener(listener) call. The shared listener's switch has ten digit cases that assign 48 through 57, one literal per case. After those come the cases for R.id.ipanel (513), R.id.returnr (340) and R.id.rcontrol_home (512), and a default that also gives 512. Everything ends in SendMessage.getInstance(getActivity()).sendKeyMessage(10103L, key).

This is duplication. The digits are not ten unrelated buttons. They are one row of keys indexed 0 to 9, and the rule for them is uniform: the key at index i sends the character code of the digit i. The Chinese comment above the switch says this, and so does the example comment on the digit7 case. The code still spells the rule out as ten hand-typed numbers. A typo in one of them, say 54 written where 55 belongs, would compile and pass a glance, because nothing ties the number to the id beside it.

The fix I want is to keep the digit ids in one ordered array, DIGIT_IDS, and derive everything else from the position in that array. The fields become one TextView array of the same length. initView loops over the ids, finds each view and attaches the listener. A small helper, digitKey, takes a view id, searches the array, and returns '0' + i when it finds the id at index i, or 0 when the id is not a digit. The code itself then states the rule the comments describe, and the codes 48 through 57 follow from the index instead of being typed.

I could instead keep the switch and only loop over the views in initView. That leaves the half of the duplication that carries meaning, the literal codes, untouched. I could also compute the code from the view's text, since each button probably shows its digit. That would tie the protocol to a layout string, which may be translated, padded or restyled, so I prefer tying it to the id order, which the fragment itself controls.

A map from id to code is another option. For ten entries it adds boxing and setup for no gain, and it still needs the ten codes written out somewhere unless it is built with the same loop. A linear scan over ten ints on a click is trivially cheap. The array keeps the ordering visible, which is the whole point.

The three non-digit keys stay explicit. Their codes, 513, 340 and 512, have no arithmetic relation to anything, so a switch over R.id.ipanel, R.id.returnr and R.id.rcontrol_home remains the clearest form. That switch now runs only when digitKey returns 0. The rcontrol_home case and the default both assign 512 today, so I let the home case fall through into default and drop the duplicate assignment. I keep the existing comment that an unlisted view sends the same code as home, since that is still true.

Returning 0 from digitKey as the "not a digit" signal is safe. '0' + i is never 0 for i from 0 to 9; the smallest value is 48. The existing if (key != 0) guard around sendKeyMessage stays as it is. Every path still ends with a nonzero key, exactly as before, so the guard never blocks a send.

Take a tap on digit7 as an example. Today the switch matches case R.id.digit7 and sets key to 55, and sendKeyMessage(10103L, 55) goes out after the vibration. With the new lines, digitKey finds R.id.digit7 at index 7 of DIGIT_IDS and returns '0' + 7, which is 55. The switch is skipped and the same sendKeyMessage(10103L, 55) call happens. A tap on the return key gives 340 both before and after: digitKey scans all ten ids, finds no match and returns 0, and then the switch picks 340. A tap on home gives 512 through the fall-through into default.

The order of the ids in DIGIT_IDS is now the only thing that decides the codes, so it has to be exactly R.id.digit0 through R.id.digit9 in ascending digit order. I state that in the comment on the array. The digit7 example comment moves there too, because the switch case it was attached to no longer exists. The Chinese comment explaining that digit keys send the ASCII code of their character moves onto digitKey, the place that now does that.

DIGIT_IDS can be a static final int array initialised from R.id constants. The existing switch already uses those constants as case labels, so they are compile-time constants in this module, and reading them into an array is fine either way. The TextView array is an instance field sized from DIGIT_IDS.length, so the two cannot drift apart in length. digitKey only reads the static array, so it can be static.

In initView the order of side effects stays the same in all the ways that matter. Each digit view is found and gets the shared listener. digit_ipanel and digit_return are then found, get the icon typeface, and get the same listener. Before, all ten digit lookups ran before the two extra lookups, and all digit listeners were attached after the typefaces. Attaching a click listener does not interact with applying a typeface, so interleaving the digit lookup and listener inside one loop changes nothing visible. The name and back listeners, and the home setup above them, are untouched.

The removed fields, digit0 to digit9, are private, so nothing outside the class can refer to them. setListener, the public TAG and the package-visible listener field all keep their names and types. The digit_ipanel, digit_return and home fields stay as separate fields because they are genuinely different keys with their own typeface treatment. The layout resource and its ids are not touched, and neither is the protocol: the first argument 10103L and every key code are unchanged.

A test for this should pin down the mapping rather than the structure. For each i from 0 to 9, a click on the view with DIGIT_IDS[i] must send 48 + i. The ipanel, returnr and rcontrol_home ids must send 513, 340 and 512. A view with some other id must send 512. Every digit view must have the listener attached after onCreateView. digitKey on its own is easy to check: it returns 48 for R.id.digit0, 57 for R.id.digit9, and 0 for R.id.ipanel.

@@ -26,16 +26,16 @@
     private ImageView back;
     private TextView name;
 
-    private TextView digit0;
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
-    private TextView digit5;
-    private TextView digit6;
-    private TextView digit7;
-    private TextView digit8;
-    private TextView digit9;
+    /**
+     * Ids of the digit keys, in digit order: the key at index i sends the character code of the
+     * digit i. Example: digit7 is at index 7 and sends 55, the code of the character 7; digits 0
+     * to 9 map in order to 48 through 57.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+            R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+    };
+    private final TextView[] digits = new TextView[DIGIT_IDS.length];
     private TextView digit_ipanel;
     private TextView digit_return;
     private TextView home;
@@ -81,30 +81,14 @@
             }
         });
 
-        digit0 = (TextView) v.findViewById(R.id.digit0);
-        digit1 = (TextView) v.findViewById(R.id.digit1);
-        digit2 = (TextView) v.findViewById(R.id.digit2);
-        digit3 = (TextView) v.findViewById(R.id.digit3);
-        digit4 = (TextView) v.findViewById(R.id.digit4);
-        digit5 = (TextView) v.findViewById(R.id.digit5);
-        digit6 = (TextView) v.findViewById(R.id.digit6);
-        digit7 = (TextView) v.findViewById(R.id.digit7);
-        digit8 = (TextView) v.findViewById(R.id.digit8);
-        digit9 = (TextView) v.findViewById(R.id.digit9);
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digits[i] = (TextView) v.findViewById(DIGIT_IDS[i]);
+            digits[i].setOnClickListener(listener);
+        }
         digit_ipanel = (TextView) v.findViewById(R.id.ipanel);
         digit_return = (TextView) v.findViewById(R.id.returnr);
         Icon.applyTypeface(digit_ipanel);
         Icon.applyTypeface(digit_return);
-        digit0.setOnClickListener(listener);
-        digit1.setOnClickListener(listener);
-        digit2.setOnClickListener(listener);
-        digit3.setOnClickListener(listener);
-        digit4.setOnClickListener(listener);
-        digit5.setOnClickListener(listener);
-        digit6.setOnClickListener(listener);
-        digit7.setOnClickListener(listener);
-        digit8.setOnClickListener(listener);
-        digit9.setOnClickListener(listener);
         digit_ipanel.setOnClickListener(listener);
         digit_return.setOnClickListener(listener);
     }
@@ -121,54 +105,21 @@
             // sent.
             VibratorUtil vi = new VibratorUtil(getActivity());
             vi.start();
-            int key = 0;
-            // 数字键发送对应字符的ASCII码
-            switch (v.getId()) {
-                case R.id.digit0:
-                    key = 48;
-                    break;
-                case R.id.digit1:
-                    key = 49;
-                    break;
-                case R.id.digit2:
-                    key = 50;
-                    break;
-                case R.id.digit3:
-                    key = 51;
-                    break;
-                case R.id.digit4:
-                    key = 52;
-                    break;
-                case R.id.digit5:
-                    key = 53;
-                    break;
-                case R.id.digit6:
-                    key = 54;
-                    break;
-                case R.id.digit7:
-                    // Example: digit7 maps to 55, the code of the character 7; digits 0 to 9 map
-                    // in order to 48 through 57.
-                    key = 55;
-                    break;
-                case R.id.digit8:
-                    key = 56;
-                    break;
-                case R.id.digit9:
-                    key = 57;
-                    break;
-                case R.id.ipanel:
-                    key = 513;
-                    break;
-                case R.id.returnr:
-                    key = 340;
-                    break;
-                case R.id.rcontrol_home:
-                    key = 512;
-                    break;
-                // A view not listed above sends the same code as home.
-                default:
-                    key = 512;
-                    break;
+            int key = digitKey(v.getId());
+            if (key == 0) {
+                switch (v.getId()) {
+                    case R.id.ipanel:
+                        key = 513;
+                        break;
+                    case R.id.returnr:
+                        key = 340;
+                        break;
+                    case R.id.rcontrol_home:
+                    // A view not listed above sends the same code as home.
+                    default:
+                        key = 512;
+                        break;
+                }
             }
             if (key != 0) {
                 // Every key is sent with the same first argument; only the second argument carries
@@ -178,4 +129,18 @@
         }
     };
 
+    /**
+     * Returns the key code of the digit key with the given view id, or 0 if the id is not one of
+     * DIGIT_IDS.
+     */
+    private static int digitKey(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                // 数字键发送对应字符的ASCII码
+                return '0' + i;
+            }
+        }
+        return 0;
+    }
+
 }
